Other screens have no supported way to open the avatar creating screen for a task. The task id key is private, so every caller has to repeat the raw extra name. Also, if the screen is already open and is asked to follow another task, it keeps showing the old one, or a second copy gets stacked on top. We want a single public way to open the screen for a given task id. An already open screen should switch to a newly requested task. An empty id, or the id it already follows, should leave the screen as it is.

Right now the activity reads its task id from the intent extra named by EXTRA_TASK_ID, but that constant is private. Any code that starts the screen has to build the intent itself and spell the key out as a literal. Nothing ties that literal to this class, so renaming the key would silently break the launch path. onCreate then finishes the screen, because a missing or empty value closes it.

The second gap is re-delivery. The activity does not override onNewIntent, so an intent delivered to an existing instance is simply ignored. That happens when a caller uses single-top. The view model keeps following whatever taskIdLive already holds. Without single-top, a fresh instance is created on top instead. The older instance's onDestroy then calls setStateDone on the shared repository whenever that instance goes away, even though the newer screen is still tracking a task.

I want one public static factory, newIntent(Context, String taskId). It builds the intent with the extra under EXTRA_TASK_ID and adds FLAG_ACTIVITY_SINGLE_TOP. The key can then stay private, and every launch shares the same spelling. The flag makes re-delivery reach onNewIntent when the screen is already on top, instead of stacking a copy. It null-checks its parameters with Intrinsics.checkNotNullParameter, which matches how the file already guards taskId.

For onNewIntent I reuse the two steps onCreate already performs. The first launches SetTaskIdCoroutine on the view model's scope with the new id. The second launches queryAvatarAITask on the repository's repoScope. One difference: the query gets the new id directly. It does not read taskIdLive back, because the set coroutine may not have run yet when the query is launched. I also call setIntent, so a later getIntent reflects the task actually being followed.

I considered pulling the set-and-query sequence out of onCreate into a shared helper. But onCreate's query deliberately reads taskIdLive, which can differ from the extra when the view model is retained, while the new path must use the incoming id. Merging the two would either change onCreate's behaviour or need a parameter that only blurs the difference. So I leave onCreate untouched and write the short sequence again in onNewIntent.

Guards. A null or empty extra in the new intent is ignored rather than finishing the screen. A screen that is already tracking a task should not close because a caller sent a bad intent. If viewModel is still null, nothing happens. That can only happen after the early-finish path in onCreate, and that instance is already going away. If the incoming id equals taskIdLive's current value, nothing happens either, so a repeated launch for the same task does not fire a duplicate query. When taskIdLive is still null because the first set coroutine has not run, the ids do not match and the set runs again. That is harmless, since it writes the same kind of value.

Examples. Suppose the screen follows "t1" and a single-top intent carries "t2". Today the intent is ignored and the screen stays on "t1". With the change, setIntent stores the new intent, SetTaskIdCoroutine receives "t2", and the repository is asked to query "t2". The observers registered in onCreate stay attached and show whatever the view model then publishes. If the intent carries "t1" again, or an empty string, both today and afterwards nothing changes. The difference is that this is now an explicit check rather than an accident of the missing override. Intents that existing callers build by hand behave as before in onCreate. The manifest's launch mode is not touched.

Comments need to stay true. The header should mention re-delivered intents. The EXTRA_TASK_ID comment should say an empty value is ignored on re-delivery. The change needs imports for Context and Intent.

A test should pin down a few things. newIntent puts the id under the existing key and sets the single-top flag. onNewIntent with a different id calls the set coroutine and the repository query with that id. onNewIntent with the same id, or an empty one, triggers neither. An activity that finished early never dereferences the missing view model.

@@ -3,11 +3,14 @@
  * toolbar, a grey status bar, the loading view and a retry overlay. It then builds an
  * AvatarAITaskViewModel on the app-wide repository, observes its loading, success, progress and
  * result live data, and hands it the task id in a coroutine. When the view model already holds a
- * task id, onCreate also asks the repository to query that task. Back and home both just finish,
- * and onDestroy marks the repository state done.
+ * task id, onCreate also asks the repository to query that task. An intent re-delivered to an open
+ * screen with a different, non-empty task id switches the view model and the query to that task.
+ * Back and home both just finish, and onDestroy marks the repository state done.
  */
 package com.talrolor.dali.ai.artist.avatar.maker.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,9 +54,22 @@
 public final class AvatarAICreatingActivity extends AppCompatActivity {
     /**
      * Key of the intent extra holding the task id. A missing or empty value closes the screen in
-     * onCreate.
+     * onCreate and is ignored by onNewIntent.
      */
     private static final String EXTRA_TASK_ID = "extra_task_id";
+
+    /**
+     * Builds an intent that opens this screen for the given task id. The single-top flag lets an
+     * already open screen switch to the new task through onNewIntent instead of stacking a copy.
+     */
+    public static Intent newIntent(Context context, String taskId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        Intent intent = new Intent(context, AvatarAICreatingActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     public AppCompatTextView tvRemainingTime;
     public LoadingView vLoading;
     public FullScreenCheckInfoView vFullScreenCheckInfoView;
@@ -174,6 +190,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTaskId = intent.getStringExtra(EXTRA_TASK_ID);
+        AvatarAITaskViewModel avatarAITaskViewModel = this.viewModel;
+        // An empty id, or an instance that finished early in onCreate, keeps the current state.
+        if (newTaskId == null || newTaskId.length() == 0 || avatarAITaskViewModel == null) {
+            return;
+        }
+        // The task already being followed is not set or queried a second time.
+        if (newTaskId.equals(avatarAITaskViewModel.taskIdLive.getValue())) {
+            return;
+        }
+        setIntent(intent);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(avatarAITaskViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTaskIdCoroutine(avatarAITaskViewModel, newTaskId, null));
+        AvatarAIRepository avatarAIRepository = avatarAITaskViewModel.repository;
+        Objects.requireNonNull(avatarAIRepository);
+        // The query uses the incoming id directly, since taskIdLive may not hold it yet.
+        BuildersKt.launch(avatarAIRepository.repoScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> QueryAvatarAITaskCoroutineKt.queryAvatarAITask(newTaskId, avatarAIRepository, cont));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including the early finish for a missing task id and a
